The route-list test is a single long scenario that lists routes, toggles the completed ones, checks the toast, cancels the in-progress dialog and finally opens packing. A failure early on hides every later check, and the open-route tap only runs after a cancelled dialog. Each behaviour should be its own test that starts from a fresh screen. Some checks are also one-sided and should be tightened: open rows should show no done marker, hiding completed routes should bring the open route back first, and tapping the invoiced route should start nothing. One comment is garbled and should be reworded.

Today the class has one test method, `listsTogglesCompletedGuardsAndOpensPacking`. It computes midnight today as `day`, starts `SelectRouteActivity` with that value as the `deliveryDate` extra, and waits for the adapter. It then expects 2 rows, clicks `actionShowCompletedRoutes` to get 4, lays the list out, and checks labels on rows 0, 1 and 3. After that it taps the invoiced row, waits for the toast, taps the busy row and cancels the dialog. It clicks the menu item again to get back to 2 rows, lays out again, taps row 0, and checks the intent and the app-wide route control id and delivery day.

Everything runs in one sequence, so each step depends on every earlier one. If the toast text changes, the test stops there, and nobody learns whether the dialog or the packing navigation still work. The final tap on the open route also happens on an activity that has already shown a toast and a dismissed dialog. The packing path is never tried on a clean screen, so a leftover from an earlier step could pass or fail it unnoticed.

The checks also have gaps. The done marker is only checked where it should be visible, on the invoiced row. Nothing checks that the open row at position 0 and the in-progress row at position 1 do not show it, which is where a wrong visibility would hurt most. After the completed routes are hidden again, the test only checks the count of 2. That row 0 is once more the open route is only implied later, through the `routeTitle` extra. After the invoiced tap there is no check that no activity was started. The comment above the label assertion also contradicts itself ("North Main depot"… rather, "Main depot").

I want four independent tests. The first lists the routes, toggles the completed ones on, checks the labels and done markers, and toggles them off again. The second taps the invoiced route. The third taps the route in progress and cancels. The fourth toggles on and off and then opens packing. The opening steps repeat in each test, so I move them into small helpers. `today()` returns the midnight value. `startRoutes(day)` builds the intent and starts the activity. `showCompleted(a)` waits for the adapter, checks 2 rows, clicks the menu item, checks 4 rows and lays the list out. `layOut(list)` wraps the measure and layout pair, which appears twice. A JUnit rule or a setup method would be the other way the code suggests. But the packing test needs the same `day` value it passed in for its final assertion, so a helper that takes the day reads more plainly than shared fields.

No check is dropped. The row count checks, the label texts, the percentage, the invoiced done marker, the toast, the dialog message with "Alex Other", the `assertNull` after cancelling, the class name, the "1-North" title, control id 101 and the stored day all stay. Each moves into the test where it belongs. The fourth test keeps the show-then-hide sequence before the tap, so the re-layout after the row count shrinks is still covered there as well as in the first test.

The new checks are these. `assertNotEquals(View.VISIBLE, …)` applies to `imageRouteDone` on the free and busy rows. It compares against `VISIBLE` instead of naming `GONE` or `INVISIBLE`, because either is a correct way to hide the marker. After hiding completed routes in the first test, I lay out again and expect `txtRouteNoAndDesc` of row 0 to read "1 - North", the same text the label join already expects for the free row. After the invoiced toast, `getNextStartedActivity()` must be null, matching the check the dialog test already makes after cancelling.

Take the invoiced tap as an example. Today, a tap on row 3 that showed the right toast but also opened packing would pass at that point. The `BulkPackingActivity` intent would then sit in the started-activity queue and could probably be picked up later instead of the real one. Under the new test the extra intent fails the `assertNull` at once. Another example is a hide toggle that drops the open route and leaves two completed ones. Today only the count of 2 is checked before the tap, and the failure shows up later as a wrong route title. In the new first test, the label check on row 0 reports the mismatch directly.

Edge cases are few. Each test gets its own activity from `start`, so the menu toggle state begins hidden every time, which is why `showCompleted` can assert 2 before clicking. The app-wide route control id is only asserted in the packing test, so the order the tests run in does not matter for it. The `day` value is computed once per test and passed both to the intent and to the final `assertEquals`, so midnight cannot shift between them.

Besides the method bodies, the class needs a static import of `assertNotEquals`. The helper comments take over the note about row positions (open at 0, in progress at 1, invoiced at 3), and the depot comment is reworded to state "Main depot" plainly. The remaining imports (`LocalDate`, `ZoneId`, `Intent`, `RuntimeEnvironment`) are still used by the helpers.

@@ -10,6 +10,7 @@
 
 import static abs.bpa.activity.DeliveryDayJobTest.label;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,47 +35,89 @@
 
 public class RouteJobTest extends BackOfficeTestBase {
 
-    @Test
-    public void listsTogglesCompletedGuardsAndOpensPacking() {
-        // Midnight today in the device zone, in the same form the delivery day screen passes on.
-        long day = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        SelectRouteActivity a = start(SelectRouteActivity.class,
+    // Midnight today in the device zone, in the same form the delivery day screen passes on.
+    private static long today() {
+        return LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    private SelectRouteActivity startRoutes(long day) {
+        return start(SelectRouteActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SelectRouteActivity.class).putExtra("deliveryDate", day));
+    }
+
+    // Lays the rows out so that getChildAt finds them; needed again whenever the row count changes.
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+    }
+
+    // Waits for the two open routes, then shows the completed ones too: 2 rows become 4, laid out
+    // at these positions: open at 0, in progress at 1, invoiced at 3.
+    private RecyclerView showCompleted(SelectRouteActivity a) {
         RecyclerView list = a.findViewById(R.id.routesRecyclerView);
         idleUntil(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getItemCount());
         shadowOf(a).clickMenuItem(R.id.actionShowCompletedRoutes);
-        // The first click adds the two completed routes: 2 becomes 4.
         assertEquals(4, list.getAdapter().getItemCount());
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        // After the layout the rows sit at these positions: open at 0, in progress at 1, invoiced
-        // at 3.
+        layOut(list);
+        return list;
+    }
+
+    @Test
+    public void listsRoutesAndTogglesCompleted() {
+        SelectRouteActivity a = startRoutes(today());
+        RecyclerView list = showCompleted(a);
         View free = list.getChildAt(0);
         View busy = list.getChildAt(1);
         View invoiced = list.getChildAt(3);
-        // Four labels joined with spaces: deadline 07:30, route "1 - North", depot "North Main
-        // depot"… rather, depot "Main depot", and 0% packed.
+        // Four labels joined with spaces: deadline 07:30, route "1 - North", depot "Main depot",
+        // and 0% packed.
         assertEquals("07:30 1 - North Main depot 0%", label(free, R.id.txtDeadline) + " " + label(free, R.id.txtRouteNoAndDesc)
                 + " " + label(free, R.id.txtDepot) + " " + label(free, R.id.textPercentage));
         assertEquals("35%", label(busy, R.id.textPercentage));
         assertEquals("13:45 Harbour depot", label(invoiced, R.id.txtDeadline) + " " + label(invoiced, R.id.txtDepot));
         assertEquals(View.VISIBLE, invoiced.findViewById(R.id.imageRouteDone).getVisibility());
-        invoiced.performClick();
+        // Open and in-progress routes carry no done marker.
+        assertNotEquals(View.VISIBLE, free.findViewById(R.id.imageRouteDone).getVisibility());
+        assertNotEquals(View.VISIBLE, busy.findViewById(R.id.imageRouteDone).getVisibility());
+        // A second click hides the completed routes again: back to 2 rows, the open route first.
+        shadowOf(a).clickMenuItem(R.id.actionShowCompletedRoutes);
+        assertEquals(2, list.getAdapter().getItemCount());
+        layOut(list);
+        assertEquals("1 - North", label(list.getChildAt(0), R.id.txtRouteNoAndDesc));
+    }
+
+    @Test
+    public void invoicedRouteCannotBeReopened() {
+        SelectRouteActivity a = startRoutes(today());
+        showCompleted(a).getChildAt(3).performClick();
         assertEquals(a.getString(R.string.msgPackingCannotBeReopened), awaitToast());
-        busy.performClick();
+        // The toast is all: packing does not start.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void routeInProgressAsksAndCancelStartsNothing() {
+        SelectRouteActivity a = startRoutes(today());
+        showCompleted(a).getChildAt(1).performClick();
         Dialog ask = awaitDialog(null);
         // The message is the msgPackingInProgress format filled in with the other packer's name.
         assertEquals(a.getString(R.string.msgPackingInProgress, "Alex Other"), shadowOf((android.app.AlertDialog) ask).getMessage().toString());
         ((android.app.AlertDialog) ask).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Pressing the negative button leaves no started activity.
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void openRouteOpensPackingAfterCompletedAreHiddenAgain() {
+        long day = today();
+        SelectRouteActivity a = startRoutes(day);
+        RecyclerView list = showCompleted(a);
         // A second click hides the completed routes again, back to 2 rows, so the rows must be
         // laid out again before the tap.
         shadowOf(a).clickMenuItem(R.id.actionShowCompletedRoutes);
         assertEquals(2, list.getAdapter().getItemCount());
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        layOut(list);
         list.getChildAt(0).performClick();
         Intent next = awaitNextActivity(a);
         assertEquals(BulkPackingActivity.class.getName(), next.getComponent().getClassName());
